The spoken announcement for the add-profile confirmation dialog does not match what is on screen. The title and message run together with no pause between them. A hidden button still adds its divider, so the screen reader hears empty pauses, and the announcement also ends with a trailing divider. When no title or message is passed, the layout's default text is shown but never read aloud. The announcement should be built from the visible parts only, in reading order, with a divider between each pair of neighbouring parts and nowhere else.

On a TYPE_WINDOW_STATE_CHANGED event, dispatchPopulateAccessibilityEvent builds one string from the four stored fields: title, message, negativeText and positiveText. The title and message are appended directly after each other. After that, the divider from R.string.talkback_divider is appended three times whatever the content: once after the message, once after the negative label and once after the positive label. The method's own comment states the consequences. The full shape is TMDNDPD, and with no negative label it is TMDDPD.

That creates three mismatches between what a sighted user sees and what a screen reader user hears. The first is that the title and message have no separator, so the title's last word runs into the message's first. The second is that onCreate sets a button to View.GONE when its label is empty, yet the announcement still emits that button's divider, which gives two dividers in a row with nothing between them. The announcement also always ends with a trailing divider. The third is that onCreate only calls setText on the title and message views when the stored string is non-empty. Otherwise the layout's own text stays on screen, but the announcement reads only the stored fields and leaves that text out.

The root cause is that the announcement and the screen are built from the same inputs by two separate sets of rules. onCreate decides what is shown, and the accessibility method re-derives a spoken form on its own. I want the announcement to follow what is actually displayed. The cleanest way is to read the displayed state back from the views: the text each view carries and whether it is visible.

I will split the work into a helper that collects the visible parts in reading order and a join step that puts the divider only between neighbours. For each of titleView, messageView, negativeButton and positiveButton, the helper takes the view's text if the view is VISIBLE and the text is not empty. TextUtils is already used in the file, and TextUtils.join(divider, parts) does exactly "between neighbours, never at the ends", so I do not need a hand-written joining loop. The collected parts go into a java.util List, which means adding the ArrayList and List imports.

An alternative suggested by the current code is to keep reading the four fields and only tidy up the divider logic, adding a divider only when the next part is non-empty. That would fix the run-together text and the stray dividers. It would still miss the layout-default title and message, though, because those never pass through the fields. It would also keep the two rule sets separate, and they could drift apart again if onCreate later gains another visibility rule. Reading from the views removes that duplication.

One ordering question is whether the event can arrive before onCreate has bound the views. A window state change is dispatched once the window is shown, and onCreate runs before that, so in practice the view fields are set. I still do not want a null view to crash the dispatch. So for each part, the helper falls back to the stored string when its view field is null. That keeps the old source of truth as a safe default and only changes where the parts come from once the views exist.

The view reads use getText and getVisibility. getVisibility is a View method. getText is a TextView method, and CustomTextView and CustomButton probably extend a TextView subclass, since the file already calls setText on both. The collector therefore takes a View plus a CharSequence, and the visibility check uses the View type.

The close icon stays out of the announcement, as it does today. It has no text of its own, and including its content description would be a separate decision about wording, not part of matching the visible text.

A worked example: title "Add profile", message "Add a new profile?", empty negative label, positive "OK", and D for the divider string, whose value comes from resources. The current code produces "Add profileAdd a new profile?DDOKD". The new code reads four views. The negative button is GONE, so it is skipped, and the result is "Add profileDAdd a new profile?DOK". The run-on is gone, the double divider is gone, and nothing trails the last label.

A second example: title null, message "Remove?", negative "No", positive "Yes". Say the layout defines some default title text L, which stays visible because onCreate does not overwrite it. Today the announcement is "Remove?DNoDYesD" and L is never spoken. With the new code it becomes "LDRemove?DNoDYes", which matches the screen from top to bottom. If the layout's title text is empty, TextUtils.isEmpty skips it and the result is "Remove?DNoDYes".

Callers see no difference. The constructor, Callback2, onClick, onCancel, isValid and dismissIfShowing are untouched. ProfileUtils still constructs the dialog with the same six arguments, and its buttons get the same labels as before. The method still adds a single string to event.getText() and returns true for the window-state event, and it still delegates every other event type to the superclass. Only the content of that one string changes. The trailing divider disappears, and the task says so explicitly because it is an audible difference.

Several comments become false and need mending. The class header says the announcement is built from "the same four strings", which is no longer true. The comment inside dispatchPopulateAccessibilityEvent describes TMDNDPD and TMDDPD, so I will rewrite it to describe the new TDMDNDP and TDMDP shapes. The constructor's javadoc says the strings are applied in onCreate, and I will add that they also stand in for the views if the announcement is built before that. The two onCreate comments about layout-default text and hidden buttons should also say that the same rule now governs the announcement, so whoever edits the visibility rules knows the spoken form follows.

To lock this in, a test should create the dialog and show it in a Robolectric-style activity, dispatch a TYPE_WINDOW_STATE_CHANGED event, and assert the exact text for four cases. The first has all four strings present, giving title, divider, message, divider, negative, divider, positive. The second has an empty negative label and should show no doubled divider. The third has a null title and should read the layout's title text first. The fourth has both labels empty, so only title and message are joined by a single divider. A further case should check that the method still returns true and that other event types still reach the superclass.

@@ -4,8 +4,9 @@
  * button whose label is empty. The positive button reports onConfirm, while the negative button,
  * the close icon and a cancel of the dialog all report onDismiss. Each click notifies the listener
  * first and then calls dismissIfShowing. A plain dismiss does not fire the cancel listener, so a
- * click yields exactly one result. Screen readers get one combined announcement built from the
- * same four strings.
+ * click yields exactly one result. Screen readers get one combined announcement built from what
+ * is actually on screen: the visible title, message and button labels, in reading order, with a
+ * divider only between neighbouring parts.
  */
 package via.rider.dialog;
 
@@ -25,6 +26,9 @@
 import via.rider.components.CustomButton;
 import via.rider.components.CustomTextView;
 import via.rider.infra.logging.ViaLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddProfileDialog extends RiderBaseDialog implements View.OnClickListener {
     protected static final ViaLogger logger = ViaLogger.getLogger(AddProfileDialog.class);
@@ -45,6 +49,7 @@
 
     /**
      * All four strings are stored as given and applied in onCreate, so they may be null or empty.
+     * Until onCreate has bound the views, they also stand in for them in the spoken announcement.
      * The inherited mActivity is set here because dismissIfShowing and the accessibility text read
      * it.
      */
@@ -93,29 +98,15 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // On a window state change the whole dialog is read as one string: title and message run
-        // together, then a divider, the negative label, a divider, the positive label and a final
-        // divider. With title T, message M, divider D and labels N and P, the text is TMDNDPD.
-        // With no negative label it is TMDDPD, because the dividers are added even for empty
-        // parts.
+        // On a window state change the whole dialog is read as one string built from what is on
+        // screen: the title, the message and the label of each visible button, in that order, with
+        // the divider placed only between parts that are present. With title T, message M, divider
+        // D and labels N and P, the text is TDMDNDP. With no negative label it is TDMDP, because a
+        // hidden button contributes neither a label nor a divider, and nothing trails the last
+        // part.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String text = mActivity.getResources().getString(R.string.talkback_divider);
-            String dialogText = "";
-            if (!TextUtils.isEmpty(title)) {
-                dialogText += title;
-            }
-            if (!TextUtils.isEmpty(message)) {
-                dialogText += message;
-            }
-            dialogText += text;
-            if (!TextUtils.isEmpty(negativeText)) {
-                dialogText += negativeText;
-            }
-            dialogText += text;
-            if (!TextUtils.isEmpty(positiveText)) {
-                dialogText += positiveText;
-            }
-            dialogText += text;
+            String divider = mActivity.getResources().getString(R.string.talkback_divider);
+            String dialogText = TextUtils.join(divider, collectAnnouncementParts());
             event.getText().add(dialogText);
             // Returning true reports the event as fully populated, and the superclass is not
             // consulted for this event type.
@@ -160,7 +151,8 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        // When the title or message is empty, the text view keeps whatever the layout defines.
+        // When the title or message is empty, the text view keeps whatever the layout defines,
+        // and that layout text is also what the spoken announcement reads.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -168,7 +160,7 @@
             messageView.setText(message);
         }
         // An empty label hides its button, so a dialog built with only a positive label shows a
-        // single button.
+        // single button. A hidden button is also left out of the spoken announcement.
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         } else {
@@ -183,6 +175,56 @@
 
 
     /**
+     * Gathers the texts a sighted user sees, in reading order: title, message, negative label,
+     * positive label. Once onCreate has bound the views they are the source, so a title or message
+     * left to the layout default is read as well and a button that is gone is skipped. Before
+     * that, the stored strings stand in for the views.
+     */
+    private List<CharSequence> collectAnnouncementParts() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (titleView != null) {
+            addIfVisible(parts, titleView, titleView.getText());
+        } else {
+            addIfNotEmpty(parts, title);
+        }
+        if (messageView != null) {
+            addIfVisible(parts, messageView, messageView.getText());
+        } else {
+            addIfNotEmpty(parts, message);
+        }
+        if (negativeButton != null) {
+            addIfVisible(parts, negativeButton, negativeButton.getText());
+        } else {
+            addIfNotEmpty(parts, negativeText);
+        }
+        if (positiveButton != null) {
+            addIfVisible(parts, positiveButton, positiveButton.getText());
+        } else {
+            addIfNotEmpty(parts, positiveText);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the text only when its view is visible, so a hidden view adds neither text nor divider.
+     */
+    private static void addIfVisible(List<CharSequence> parts, View view, CharSequence text) {
+        if (view.getVisibility() == View.VISIBLE) {
+            addIfNotEmpty(parts, text);
+        }
+    }
+
+    /**
+     * Skips null and empty texts so that the divider never ends up next to nothing.
+     */
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+
+    /**
      * When a listener is set, exactly one of these is called per click or cancel.
      */
     public interface Callback2 {
